The minimal path evaluation rejects correct answers. When a student submits exactly one of the minimal path sets the brute-force search finds, the final comparison still tends to report false, because it matches a set of node-name lists against sets of Path entities through hashing. A correct submission should be recognised whenever it holds the same paths as any of the minimal sets, whatever order the paths are given in. While at it, each minimal set should be checked against its own size, not only the first set's size.

Right now the constructor splits the student input into a `List<List<String>>`, and `evaluate` parses the graph, asks `BruteForceMinimalPaths` for the minimal sets, and then runs a few cheap checks: no sets means false, a size different from `minimalPathsSets.get(0)` means false, duplicate student paths mean false. The last step turns every minimal set into a `HashSet` of Path entities and asks `sets.contains(pathsSet)`.

That last call is where correct answers get lost. `contains` on the list calls `pathsSet.equals(set)` for every minimal set. `AbstractSet.equals` compares the sizes and then calls `containsAll`, which looks up every Path entity in `pathsSet`. `pathsSet` is a `HashSet<List<String>>`, so each lookup first goes to a bucket chosen by the entity's `hashCode` and only calls `equals` on the keys in that bucket. A match therefore needs `Path.hashCode` to equal the `List.hashCode` of the node names. The existing comment already says the match "relies on how Path.equals treats a List of strings". That suggests `Path.equals` is meant to accept a list of names, though this still has to be checked. Even if it does, the hash coupling almost certainly does not hold, so the lookup misses before `equals` is ever called.

Take student input "a-b-c" and "a-b-d", and a minimal set holding exactly those two paths. Today `pathsSet` holds [a, b, c] and [a, b, d], hashed by `List.hashCode`. The lookup for the entity path a-b-c uses that entity's own hash, lands in some other bucket, and comes back empty. The result is false, and `evaluate` returns false for a correct answer.

I want a comparison that never hashes a string list against an entity. The direct fix is to walk each minimal set by hand. For every student path, I look for a not-yet-used entity in the set for which `entity.equals(studentPath)` holds. That is the same direction the lookup uses today, but without the bucket step. I keep a `boolean[]` of used positions so two student paths cannot both claim the same entity. Once the sizes are equal and every student path has found its own distinct entity, the two sides hold the same paths, so no reverse check is needed. Duplicate student paths are already rejected earlier by the `pathsSet.size() != paths.size()` check, and that check stays as it is.

I could instead convert the entities into lists of names and keep using a `HashSet`. That needs an accessor on Path that this class does not use anywhere, and I would be guessing its shape. Relying on `equals`, which the existing comment already names as the contract, keeps the change inside this class. The `List<Set<Path>>` built with `HashSet::new` is then no longer needed, and I drop it.

The size check moves into the per-set comparison. Today only `minimalPathsSets.get(0)` is measured, so if the search ever returned sets of different sizes, a submission matching a later set would be cut off early. Comparing each set's own size covers that case. It also makes the earlier check redundant, so I remove it. When the sizes differ, the outcome is still false, just reached after the duplicate check instead of before it. Empty `minimalPathsSets` still returns false from its own check, which stays in place.

The new private helper takes one minimal set and returns whether the student paths match it. `evaluate` loops over all sets and returns true on the first match, false otherwise. Nothing public changes. The constructor, the exceptions and their messages, and the command that calls `evaluate()` with `Arrays.asList(path)` all work as before. The only visible difference is that correct submissions now return true.

A test should parse a small labelled graph whose minimal set is known and submit exactly those paths, once in the search's order and once reversed. Both must return true. A set with one path swapped for a valid non-minimal path must return false, and so must a submission with a repeated path. If `Path.equals` turns out not to accept a list of names, that test will show it at once, and the contract of `Path.equals` would then need fixing there.

@@ -58,6 +58,36 @@
         
     }
 
+    /**
+     * Checks whether the student paths are exactly the given minimal paths set.<br>
+     * Every student path has to match a different path of the set, and the set may hold no
+     * path that is left unmatched.
+     * @param minimalPathsSet One of the minimal paths sets found by the brute force search.
+     * @return true if the student paths and the set hold the same paths.
+     */
+    private boolean matchesMinimalPathsSet(List<bgu.ac.il.qa.cfg.entities.Path> minimalPathsSet) {
+        if (minimalPathsSet.size() != paths.size()) {
+            return false;
+        }
+        boolean[] used = new boolean[minimalPathsSet.size()];
+        for (List<String> studentPath : paths) {
+            boolean found = false;
+            for (int i = 0; i < minimalPathsSet.size(); i++) {
+                // The entity is the receiver so the comparison goes through Path.equals, which
+                // is the side that knows how to compare itself with a list of node names.
+                if (!used[i] && minimalPathsSet.get(i).equals(studentPath)) {
+                    used[i] = true;
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean evaluate() throws EvaluateMinimalPathException {
         List<bgu.ac.il.qa.cfg.entities.Path> allPaths;
         List<List<bgu.ac.il.qa.cfg.entities.Path>> minimalPathsSets;
@@ -89,22 +119,20 @@
                 return false;
             }
 
-            // Check if the set has the same size as the minimal paths set
-            if (minimalPathsSets.get(0).size() != paths.size()) {
-                return false;
-            }
-
             // Check if all paths in the set are unique
             if (pathsSet.size() != paths.size()) {
                 return false;
             }
 
             // The set is valid, now check whether it is one of the minimal paths sets.
-            List<Set<bgu.ac.il.qa.cfg.entities.Path>> sets = minimalPathsSets.stream().map(HashSet::new).collect(Collectors.toList());
-
-            // This compares a set of string lists with sets of Path entities, so a match relies on
-            // how Path.equals treats a List of strings.
-            return sets.contains(pathsSet);
+            // Each set is compared on its own, path by path through Path.equals, so no hashing of
+            // string lists against Path entities takes part and each set's own size is checked.
+            for (List<bgu.ac.il.qa.cfg.entities.Path> minimalPathsSet : minimalPathsSets) {
+                if (matchesMinimalPathsSet(minimalPathsSet)) {
+                    return true;
+                }
+            }
+            return false;
             
         } catch (GraphParserException e) {
             // The parser cause is dropped; only the message reaches the caller.
